Turning the device or any other configuration change recreates the series screen and wipes what the user did on it. The grid always jumps back to the first category, whichever category was being browsed. Every favourite toggled by long-press reverts to the value the catalogue arrived with, because the catalogue is read from the Intent again. On a TV box or tablet this looks like lost work. The screen should come back on the category that was chosen last, with the favourite marks exactly as the user left them.

Right now onCreate does the same thing every time it runs. It casts the "categories" and "series" extras out of the Intent and hands the lists to the three adapters. Then it calls clicked on categories.get(0) whenever the category list is not empty. Nothing in that path looks at savedInstanceState, and the class does not override onSaveInstanceState. After recreation the screen is therefore indistinguishable from a fresh start.

Two pieces of user state live only in memory. The first is the chosen category. It exists only implicitly, as the contents of categorySeries after clicked or CategoryFocused has run, and nothing records which category that was. The second is the favourite flag. toggleFavorite mutates the SeriesModel objects in place, and these objects came out of Serializable extras. On recreation getSerializableExtra hands back freshly deserialized copies carrying the original favourite values, so every toggle is silently undone.

For the category, I want an explicit record of the selection: an index into categories, kept in a field that starts at -1 while nothing is chosen. clicked is the single funnel for both selection paths, since CategoryFocused simply delegates to it. Setting the field there with categories.indexOf(categoriesModel) covers clicks, focus changes and the initial preselection alike. The models passed to clicked come from the same list given to AdapterSeriesCategories, so indexOf finds them even if SeriesCategoriesModel keeps the default identity equals. If a model not in the list ever arrives, indexOf gives -1. That is harmless, because restoring treats any out-of-range index as "use the first one".

In onSaveInstanceState I store that index under a bundle key. In onCreate the preselection then uses the saved index when savedInstanceState is present and the index lies in the range 0 to categories.size() minus 1, and 0 otherwise. A fresh start keeps exactly today's behaviour, because the index is then 0. A recreated screen whose catalogue somehow has fewer categories also falls back to the first one instead of throwing.

Favourites need some way to tie a saved value back to a series. The obvious idea is a series id, but I only rely on what this class already calls on SeriesModel: getFavorite, setFavorite, getName, getUrl and getCategoryId. None of those is a safe identity; names and URLs can repeat. The catalogue position is safe, though. On recreation the system redelivers the same Intent, so series deserializes in the same order with the same length.

So I save an int array holding getFavorite for every entry of series in catalogue order. On restore I write each value back with setFavorite. Storing the full value rather than just "toggled or not" also preserves unusual values. A series that arrived with favourite 2 and was never touched comes back as 2, which keeps toggleFavorite's documented rule intact: 1 becomes 0, anything else becomes 1.

I considered putting the whole series list into the bundle as a Serializable. I rejected it. The catalogue can be large, the saved-state bundle goes through a binder transaction with a hard size limit, and the list is already in the Intent anyway. An int array costs four bytes per series. I also considered keeping only the changed positions. That saves space, but the restore logic becomes harder to reason about, so it is not worth it.

The restore helper guards against a mismatch. If the saved array is null, or series is null, or the lengths differ, it does nothing. A length difference means the bundle belongs to a different catalogue, and applying it would mark the wrong series. The save side needs a null check on series too. The "series" extra may be absent or null while "categories" is empty. Today that combination survives onCreate, because clicked never runs, and I must not turn it into a crash at save time.

Ordering inside onCreate matters a little. The favourites are written back after the adapters are constructed, but still inside onCreate, before any layout pass. The grid and the search list hold the very same SeriesModel objects as series, so both draw the restored marks on their first bind without any extra notify. The category preselection runs after the restore, so its notifyDataSetChanged on adapterSeries sees restored values too.

A short example makes the difference concrete. Take categories "1" and "2" and three series, the second in category "2" with favourite 0. The user focuses category "2", which runs CategoryFocused(1), long-presses that series so it becomes 1, and rotates. Today the new instance rereads the Intent and the series is back to 0. clicked(categories.get(0)) puts category "1"'s series in the grid. With the change, the bundle holds selectedCategory 1 and favourites [0, 1, 0]. The restore sets the second series to 1 and the preselection calls clicked(categories.get(1)), so the grid shows category "2" with the mark in place.

The opposite case is a fresh start. savedInstanceState is null, the restore is skipped and the saved index defaults to 0, so the grid opens on category "1" exactly as before. The existing comment above the preselection says precisely that, so I rewrite it to describe both paths. I also extend the class header with one sentence about recreation, and rewrite the javadoc on series, which now also explains why its order matters for saving.

Some things I leave alone. The search text is probably restored by the EditText's own saved state. That restore would fire the text watcher and rerun the filter, so I do not duplicate it. Scroll positions are likely handled by the RecyclerViews' layout managers, because the data is in place before the first layout. Whether the category adapter redraws its own highlight for the restored selection depends on that adapter and still has to be checked. This screen only decides which series fill the grid. Process death is covered by the same mechanism, because the Intent and the saved bundle both come back. Favourites still do not persist past leaving the screen, and that is a different feature touching storage I should not invent here.

A test should start the activity with two categories and a few series, select the second category and toggle a favourite. It should then recreate the activity and assert that the grid holds the second category's series and that the toggled model reports its new value. Further cases: a fresh start still shows category "1"; a saved favourites array of the wrong length is ignored; and an activity started with no extras can be recreated without throwing.

@@ -3,7 +3,8 @@
  * chosen category's series, and a search list over every series. Choosing a category by click or
  * by focus rebuilds categorySeries from series and then notifies the grid. The grid holds the same
  * SeriesModel objects as series, so a favourite toggled from either list changes one shared
- * object. Both lists play a series by handing its URL to another app.
+ * object. Both lists play a series by handing its URL to another app. Recreating the screen, for
+ * example after a rotation, keeps the chosen category and the favourites toggled on it.
  */
 package app.ott.com.ui.vod.series;
 
@@ -43,13 +44,23 @@
     @BindView(R.id.editSearchSeries)
     EditText editSearchSeries;
 
+    /** Bundle key for the index in categories of the category whose series fill the grid. */
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+    /** Bundle key for the favourite value of every entry of series, in catalogue order. */
+    private static final String STATE_FAVORITES = "favorites";
+
     private List<SeriesCategoriesModel> categories = new ArrayList<>();
     /**
      * Holds the full catalogue; the search adapter is built on it, and clicked picks the grid's
-     * entries out of it.
+     * entries out of it. Its order is also the order in which favourite values are saved.
      */
     private List<SeriesModel> series = new ArrayList<>();
     private final List<SeriesModel> categorySeries = new ArrayList<>();
+    /**
+     * Index in categories of the category shown in the grid, or -1 while none is chosen. It is
+     * saved with the instance state so a recreated screen reopens on the same category.
+     */
+    private int selectedCategory = -1;
     private AdapterSeries adapterSeries;
     private AdapterSeriesSearch adapterSeriesSearch;
 
@@ -71,10 +82,19 @@
         recyclerSeries.setAdapter(adapterSeries);
         adapterSeriesSearch = new AdapterSeriesSearch(series, this, this);
         recyclerSeriesSearch.setAdapter(adapterSeriesSearch);
-        // Preselects the first category so the grid starts filled; with categories "1" and "2",
-        // the grid opens on category "1"'s series.
+        // The models are shared with both adapters, so restoring favourites before the first
+        // layout is enough for both lists to draw the restored marks.
+        if (savedInstanceState != null) {
+            restoreFavorites(savedInstanceState.getIntArray(STATE_FAVORITES));
+        }
+        // Preselects a category so the grid starts filled: the one saved before the screen was
+        // recreated when it still exists, the first one otherwise. With categories "1" and "2",
+        // a fresh screen opens on category "1"'s series and a recreated one on whichever was
+        // chosen last.
         if (!categories.isEmpty()) {
-            clicked(categories.get(0));
+            int saved = savedInstanceState == null ? 0
+                    : savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            clicked(categories.get(saved >= 0 && saved < categories.size() ? saved : 0));
         }
     }
 
@@ -90,6 +110,9 @@
         // categorySeries is final and refilled in place because it is the list handed to
         // AdapterSeries in onCreate. Series keep their catalogue order, and a category with no
         // match leaves the grid empty.
+        // Clicks, focus and the preselection all pass through here, so this is the one place
+        // that records which category is shown.
+        selectedCategory = categories.indexOf(categoriesModel);
         categorySeries.clear();
         for (SeriesModel seriesModel : series) {
             if (categoriesModel.getCategoryId().equals(seriesModel.getCategoryId())) {
@@ -140,6 +163,33 @@
         adapterSeries.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything else is read again from the Intent on recreation, which would bring back the
+        // favourite values the catalogue arrived with. Saving them by catalogue position keeps the
+        // toggles made on this screen; the Intent delivers the same list, so positions match.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        if (series != null) {
+            int[] favorites = new int[series.size()];
+            for (int i = 0; i < favorites.length; i++) {
+                favorites[i] = series.get(i).getFavorite();
+            }
+            outState.putIntArray(STATE_FAVORITES, favorites);
+        }
+    }
+
+    private void restoreFavorites(int[] favorites) {
+        // A saved array whose length differs from series belongs to another catalogue, so it is
+        // ignored rather than applied to the wrong entries.
+        if (favorites == null || series == null || favorites.length != series.size()) {
+            return;
+        }
+        for (int i = 0; i < favorites.length; i++) {
+            series.get(i).setFavorite(favorites[i]);
+        }
+    }
+
     private void toggleFavorite(SeriesModel seriesModel) {
         // A value of 1 becomes 0; 0, or any other value such as 2, becomes 1.
         seriesModel.setFavorite(seriesModel.getFavorite() == 1 ? 0 : 1);
